The personal center menu only ever grows. Once an entry such as the profile or password item has appeared, it stays on screen even when a later menu response no longer grants it, so a withdrawn permission keeps its entry until the view is rebuilt. An account whose response has no center entries at all is also never given the colour row or the logout item by this code. After every menu response that can be read, the screen should offer exactly the granted entries, plus colour choice and logout. A response that cannot be read should leave everything as it was.

The heart of the problem is initMenu. It loops over topList and, for each child whose code it knows, sets the label and calls setVisibility with View.VISIBLE. There is no branch that sets anything to another visibility. So the method can report a permission that has been granted, but it has no way to express one that has been taken away.

That would be harmless if it ran once per view, but the header comment says the fragment refreshes whenever it becomes visible, and each readable response ends in initMenu. Each response therefore carries the full current set of grants, and the screen shows the union of all sets seen since the view was created. The header comment even describes the codes as being turned into visible items, which is accurate for today and is exactly the limitation.

A concrete case: the first response has children 44001, 44002 and 44003 under 44000, and the next one has only 44001. Under the present code the first pass shows t_person, t_update_pwd and t_craft. The second pass clears topList, adds one element, and the loop touches only t_person. The other two keep the visibility and label from the first pass. With the new code the second pass finds 44001 among the granted codes and shows t_person, finds neither 44002 nor 44003, and sets those two items to GONE.

The second weakness sits in the same loop. The calls that reveal relative_color and t_logout are inside the for body, so they run only when topList has at least one element. If the response has top entries 41000 and 42000 and nothing with code 44000, size is 0, the loop never runs, and neither row is made visible. I infer that both start hidden in the layout, since the code bothers to reveal them, and then such an account probably has no way to log out from this screen. Choosing a colour and logging out are not among the codes the loop compares, so I treat them as always available and move both calls after the loop.

For the rewrite I want the loop turned around. Today it asks, for each child, which view it belongs to, and a view nobody asks about is simply forgotten. Asking for each view whether its code was granted makes the hidden case fall out naturally, because every controlled item is visited on every pass. That needs a fixed association between codes and views, so I keep a map named menuItems from menu code to TextView and fill it in onCreateView, right after the lookups and before setColor, initClick and getHomePage are called.

The smaller alternative is to hide all three items at the top of initMenu and let the existing if chain reveal them again. It works, but it lists the same three views twice, and a fourth item added later to the chain but not to the reset would bring the present fault back. With the map there is one place that says which items the server controls. Since onCreateView puts the same three keys each time, a recreated view simply replaces the old references, and no stale TextView remains in the map.

I choose GONE over INVISIBLE because these are rows in a menu, and a withdrawn entry should not leave a blank gap. The label of a hidden item is not cleared. It does not need to be, because the item can only come back through the branch that sets the label from the current response first.

Some small behaviours of the old chain deserve keeping. If the same code occurs twice among the children, the later setText wins today, and putting names into a HashMap in list order gives the same outcome. Codes that match no item are ignored now and remain ignored, because only the keys of menuItems are looked up. A child with a null code would make the present equals call fail, whereas a HashMap accepts a null key and no item ever asks for it, so such a child is passed over.

Now that topList decides what gets hidden, how it is filled matters more. The present code clears it before scanning the top entries and then adds children one by one. If the 44000 entry lacks childMenuList, getJSONArray throws after the clear, so topList is empty while the views still show the earlier items. Nothing repaints at that moment, but topList is public and initMenu is public, so any later call to initMenu would now read that emptied list as everything being withdrawn. A damaged response must not be mistaken for a revocation.

So I move the reading into its own method, readCenterMenus, which returns a complete list or throws. Only when it has returned are topList cleared and refilled, with initMenu following directly. For that damaged response, the new order throws before topList.clear(), and the earlier three children stay in the list alongside the views that match them. The catch branch still only prints the exception and shows no dialog; its comment just has to say that topList is preserved as well.

The scan itself keeps its rules. Every top entry is looked at, the last one with code 44000 wins, and having none gives an empty list instead of an error. The null marker and the size conditional go away because starting from an empty JSONArray expresses the same thing. I refill the existing list object with clear and addAll and do not assign a new one, since someone holding a reference to the public field would otherwise be left with outdated content.

On compatibility, initMenu keeps its name, signature and visibility, and topList keeps its type. ECCenterFragmentNew extends this class and calls super.setColor() from its own setColor, so it relies on the inherited views being bound, and it probably goes through this onCreateView, which is where menuItems is filled. It is still worth checking whether it overrides initMenu, because an override that does not call super would keep its own visibility rules. Anything that expects an item to stay visible after its grant disappears will see a difference, and that difference is the purpose of the change.

One thing I leave alone is the treatment of cached answers. Query results can probably come from a cache first and from the server afterwards, and both go through the same handler. With the old code a stale cached menu could leave an entry on screen for good; with the new code the live answer corrects it as soon as it is applied. Telling the two apart would add a second policy that this problem does not call for.

Tests should fill topList with 44001, 44002 and 44003, call initMenu, reduce the list to 44001, call it again, and assert that only t_person among the three is visible with its label intact. A second case calls initMenu with an empty list and expects the three items gone but relative_color and t_logout visible. A third grants 44002 again under a new name and expects that name on the reappearing item. For the reading side, a response whose 44000 entry has no childMenuList should leave both topList and the visibilities exactly as the previous good response set them.

@@ -3,8 +3,9 @@
  * menu entries whose labels and visibility come from a server menu query. onCreateView binds the
  * views, paints them, wires the clicks and runs getHomePage. The fragment refreshes again whenever
  * it becomes visible through onHiddenChanged or setUserVisibleHint. getHomePage fills topList from
- * the child menus of entry 44000, and initMenu turns codes 44001, 44003 and 44002 into visible
- * items. A failed query or a bad state shows a re-login dialog, and logout clears the stored user
+ * the child menus of entry 44000, and initMenu shows the items for codes 44001, 44003 and 44002
+ * that topList holds and hides the rest. The colour row and logout do not depend on the codes.
+ * A failed query or a bad state shows a re-login dialog, and logout clears the stored user
  * data. All state is reached through the host activity's userSPF, userDB and fQuery.
  */
 package com.solmerex.www.electriccondition.fragment;
@@ -80,10 +81,21 @@
     private int systemColor = 0;
 
     /**
-     * Child menus of entry 44000 from the last parsed response; it is cleared before each parse so
-     * repeated refreshes do not add duplicates.
+     * Child menus of entry 44000 from the last response that could be read. The content is replaced
+     * as a whole, so repeated refreshes do not add duplicates and a damaged response changes nothing.
      */
     public List<ECMenu> topList = new ArrayList<>();
+
+    private static final String CODE_CENTER = "44000";
+    private static final String CODE_PERSON = "44001";
+    private static final String CODE_UPDATE_PWD = "44002";
+    private static final String CODE_CRAFT = "44003";
+
+    /**
+     * Menu code to the item it controls, filled in onCreateView. Every item in here is shown or
+     * hidden by initMenu according to topList.
+     */
+    private final Map<String, TextView> menuItems = new HashMap<>();
 
     /**
      * Lazy singleton: the first call creates the fragment, and later calls return the same object
@@ -128,6 +140,9 @@
         t_color2.setOnClickListener(this);
         relative_color = (RelativeLayout) view.findViewById(R.id.relative_color);
         rl_ziliao = (RelativeLayout) view.findViewById(R.id.rl_ziliao);
+        menuItems.put(CODE_PERSON, t_person);
+        menuItems.put(CODE_UPDATE_PWD, t_update_pwd);
+        menuItems.put(CODE_CRAFT, t_craft);
         // Must come after every view lookup above, because setColor and initClick touch those
         // fields and getHomePage later changes their visibility.
         setColor();
@@ -337,25 +352,11 @@
                             checkDialog();
                         }
                         JSONArray menuListArray = result.getJSONArray("menuList");
-                        JSONArray childMenuListArray = null;
-
+                        // Read completely before topList is touched, so a damaged response is not
+                        // taken for withdrawn permissions.
+                        List<ECMenu> centerMenus = readCenterMenus(menuListArray);
                         topList.clear();
-                        // Scans every top entry. If several have code 44000, the last one wins. If
-                        // none has it, size stays 0, topList stays empty and initMenu changes
-                        // nothing.
-                        for (int q = 0; q < menuListArray.length(); q++) {
-                            if (menuListArray.getJSONObject(q).getString("menuCode").equals("44000")) {
-                                childMenuListArray = menuListArray.getJSONObject(q).getJSONArray("childMenuList");
-                            }
-                        }
-                        int size = childMenuListArray == null ? 0 : childMenuListArray.length();
-                        for (int i = 0; i < size; i++) {
-
-                            // Each child object is turned back into a string and mapped to ECMenu
-                            // with the shared gson instance.
-                            ECMenu m = BaseActivity.gson.fromJson(childMenuListArray.get(i).toString(), ECMenu.class);
-                            topList.add(m);
-                        }
+                        topList.addAll(centerMenus);
 
                         initMenu();
                     } else {
@@ -363,8 +364,8 @@
                         checkDialog();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only printed, so no dialog appears and
-                    // the views keep their previous state.
+                    // Malformed JSON or a missing key is only printed, so no dialog appears, and
+                    // topList and the views keep their previous state.
                     e.printStackTrace();
 
                 }
@@ -380,28 +381,46 @@
 
 
     /**
-     * Maps menu codes to views: 44001 to t_person, 44003 to t_craft and 44002 to t_update_pwd,
-     * setting each label from the server. Other codes are ignored. Items are only ever made
-     * visible here, never hidden again.
+     * Returns the child menus of entry 44000. Every top entry is scanned; if several have that
+     * code, the last one wins, and if none has it, the list is empty.
+     */
+    private List<ECMenu> readCenterMenus(JSONArray menuListArray) throws JSONException {
+        JSONArray childMenuListArray = new JSONArray();
+        for (int q = 0; q < menuListArray.length(); q++) {
+            JSONObject menu = menuListArray.getJSONObject(q);
+            if (menu.getString("menuCode").equals(CODE_CENTER)) {
+                childMenuListArray = menu.getJSONArray("childMenuList");
+            }
+        }
+        List<ECMenu> menus = new ArrayList<>();
+        for (int i = 0; i < childMenuListArray.length(); i++) {
+            // Each child object is turned back into a string and mapped with the shared gson.
+            menus.add(BaseActivity.gson.fromJson(childMenuListArray.get(i).toString(), ECMenu.class));
+        }
+        return menus;
+    }
+
+    /**
+     * Makes the items in menuItems match topList: a granted item gets the server label and is
+     * shown, any other is hidden. If a code occurs twice, the last label wins. Codes without an
+     * item are ignored.
      */
     public void initMenu() {
-        for (int i = 0; i < topList.size(); i++) {
-            if (topList.get(i).getMenuCode().equals("44001")) {
-                t_person.setText(topList.get(i).getMenuName());
-                t_person.setVisibility(View.VISIBLE);
-            } else if (topList.get(i).getMenuCode().equals("44003")) {
-                t_craft.setText(topList.get(i).getMenuName());
-                t_craft.setVisibility(View.VISIBLE);
-            } else if (topList.get(i).getMenuCode().equals("44002")) {
-                t_update_pwd.setText(topList.get(i).getMenuName());
-                t_update_pwd.setVisibility(View.VISIBLE);
-            }
-            // Inside the loop, so the colour row and logout appear only when topList has at least
-            // one entry.
-            relative_color.setVisibility(View.VISIBLE);
-            t_logout.setVisibility(View.VISIBLE);
-
-        }
+        Map<String, String> granted = new HashMap<>();
+        for (ECMenu menu : topList) {
+            granted.put(menu.getMenuCode(), menu.getMenuName());
+        }
+        for (Map.Entry<String, TextView> item : menuItems.entrySet()) {
+            if (granted.containsKey(item.getKey())) {
+                item.getValue().setText(granted.get(item.getKey()));
+                item.getValue().setVisibility(View.VISIBLE);
+            } else {
+                item.getValue().setVisibility(View.GONE);
+            }
+        }
+        // Not tied to a menu code, so both are available even when topList is empty.
+        relative_color.setVisibility(View.VISIBLE);
+        t_logout.setVisibility(View.VISIBLE);
     }
 
     /**
